When someone runs the grammar mode on a note, the preview shows only the corrected text, with no hint of what was altered. A grammar pass usually touches a few words, so the user has to compare the preview with the note from memory before choosing to replace it.

In the grammar preview, the words that are new or different from the note should stand out visually. Previews for the other modes should look as they do now. Whatever is written back to the note must remain the plain improved text, without any marking.

The success branch of the request hands `showPreview` a title from `modeTitle(mode)`, the improved text, the view controller and two blocks. The preview then calls `view.setText(improvedText)` with a plain `String` in a single colour. The original note is in scope at the call, because the insert-below block passes `text` to `textByInsertingBelow`, yet nothing derived from it reaches the dialog.

This is a real gap for a grammar correction. Such a result is probably almost identical to the note, with a fixed verb here and a comma there, and those few differences are exactly what the user has to judge. `StockNoteViewController` passes the text of its note view into `improveText`, and the preview dialog lies over that screen, so a side-by-side comparison is awkward at best.

The other modes are different in nature. A summary or a more professional wording replaces most of the sentence structure, so a word comparison would mark nearly everything and tell the user nothing. I therefore limit the marking to the `"grammar"` mode, the identifier `modeTitle` already knows. Every other mode gets the improved `String` back untouched, so its preview receives the same value as today.

For the visual mark I choose bold, through a `StyleSpan` on a `SpannableString`. A background colour would need a new colour that has to fit the dialog, and an underline is easily read as a link or a spelling warning. Bold works with the text colour the view already sets and needs no new string in `Language`. A legend in the dialog would need such a string, so I leave it out.

The comparison works on words, meaning runs of characters without whitespace. Comparing single characters would produce scattered marks inside words, such as two bold letters in "goes", which are hard to see. Whole words are easier to spot, and punctuation stays attached to its word, so a comma added after a word marks that word. The comparison is case-sensitive, because a capital letter at the start of a sentence is a genuine grammar fix.

A position-by-position comparison would be shorter, but one inserted word would shift everything after it and mark the rest of the note. I use the longest common subsequence of words instead. `commonWordCounts` fills a table where each cell holds the number of words that the remaining old words and remaining new words share in order. `changedWordRanges` then walks both lists from the start and collects the new words that have no partner.

Take the note "He go to school" and the result "He goes to school every day". At present the view shows the result in one uniform style. With the new code, "He", "to" and "school" are matched, while "goes", "every" and "day" are not. The returned ranges are 3..6, 18..22 and 24..26, and those three words appear in bold. `IntRange` is inclusive and `setSpan` wants an exclusive end, so the span ends at `range.last + 1`.

A second example shows the punctuation and case rules. For "its late" corrected to "It's late.", the two texts have no word in common, because "its" differs from "It's" and "late" differs from "late.". Both words are marked, with ranges 0..3 and 5..9. That is the right outcome, since the user should look at both.

A pure deletion leaves no mark. When "the the cat" becomes "the cat", both remaining words find a partner and the list of ranges is empty. I considered showing removed words struck through, but then the preview would contain text that is not part of the result, and a selection copied from the dialog would include it. The comment on `changedWordRanges` states this limit so nobody takes it for an oversight. Changed line breaks and spacing are not marked either, because whitespace only separates words.

Languages written without spaces are a weaker case. There, a whole run of text up to the next whitespace counts as one word, so a single corrected character makes the whole run bold. The preview stays readable and correct, only less precise. Finer splitting for such scripts would need proper word segmentation, which I regard as a separate step.

The cost of the table is acceptable. A trimmed note has at most 2000 characters, which means at most 1000 words separated by single spaces. If the corrected text is of similar length, the table holds about a million integers, roughly 4 MB for the short time the preview is being built. Typical notes are much smaller. The comparison also runs only once per result, right before the dialog appears.

What goes back into the note must stay plain. The replace block still calls `applyBlock(improvedText)`, and the insert-below block still builds its text from `text` and `improvedText`, so neither of them ever sees the spannable. Only the second argument of `showPreview` changes, and the parameter becomes a `CharSequence` called `previewText` to make clear that it is for display. Text copied by hand from the dialog may carry the bold style along, depending on where it is pasted, which I accept for a manual copy.

No caller needs to change. `showPreview` is private, and `improveText` keeps its parameters and its `(String) -> Unit` block. I leave `changedWordRanges` public, like `textByInsertingBelow`, because it takes two strings, returns positions and uses no Android classes, which makes it easy to check on its own. The helpers that split words, fill the table and apply the spans are private. The summary comment at the top of the file also gains a sentence about the marking.

Tests should pin down the three examples above with their exact ranges, including the empty list for the deletion. Identical texts should also give an empty list, and an empty note compared with "new text" should give 0..2 and 4..7, since there is nothing to match. A note that differs only in surrounding whitespace or line breaks should yield no ranges. Finally, a check on the dialog should confirm that a non-grammar result shows no bold words, and that replacing the note after a grammar run passes on exactly the improved string.

@@ -2,8 +2,9 @@
  * Rewrites a note's text with AI on request. `improveText` checks the text and asks the user to
  * pick a mode. `confirmDisclosure` shows a one-time consent dialog whose answer is kept in
  * SharedPreferences. `requestText` then calls `AiUtil.loadNoteImprovement`, and `showPreview` lets
- * the user replace the text or append the result through `applyBlock`. The shared `requestRunning`
- * flag stops a second request from starting while one is in flight.
+ * the user replace the text or append the result through `applyBlock`. In the grammar mode the
+ * preview sets the words that differ from the note in bold. The shared `requestRunning` flag stops
+ * a second request from starting while one is in flight.
  */
 package com.alvelia.stock
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -100,6 +105,92 @@
     }
 
     /**
+     * Positions in `improvedText` of the words that are new or different compared with `text`.
+     * Words are separated by whitespace and compared with case and punctuation. A word that was
+     * only removed has no position in `improvedText` and is not reported.
+     */
+    fun changedWordRanges(text: String, improvedText: String): List<IntRange> {
+        val oldWords = wordRanges(text).map { text.substring(it) }
+        val newRanges = wordRanges(improvedText)
+        val newWords = newRanges.map { improvedText.substring(it) }
+        val counts = commonWordCounts(oldWords, newWords)
+        val changedRanges = ArrayList<IntRange>()
+        var i = 0
+        var j = 0
+        while (j < newWords.size) {
+            if (i < oldWords.size && oldWords[i] == newWords[j]) {
+                i++
+                j++
+            } else if (i < oldWords.size && counts[i + 1][j] >= counts[i][j + 1]) {
+                // Skipping the old word loses no later match
+                i++
+            } else {
+                changedRanges.add(newRanges[j])
+                j++
+            }
+        }
+        return changedRanges
+    }
+
+    /**
+     * Each cell `[i][j]` holds how many words the old words from `i` on and the new words from `j`
+     * on have in common, in the same order. The trimmed note has at most 2000 characters, so the
+     * table stays small.
+     */
+    private fun commonWordCounts(oldWords: List<String>, newWords: List<String>): Array<IntArray> {
+        val counts = Array(oldWords.size + 1) { IntArray(newWords.size + 1) }
+        for (i in oldWords.indices.reversed()) {
+            for (j in newWords.indices.reversed()) {
+                if (oldWords[i] == newWords[j]) {
+                    counts[i][j] = counts[i + 1][j + 1] + 1
+                } else {
+                    counts[i][j] = maxOf(counts[i + 1][j], counts[i][j + 1])
+                }
+            }
+        }
+        return counts
+    }
+
+    private fun wordRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (i in text.indices) {
+            if (!text[i].isWhitespace()) {
+                if (start < 0) {
+                    start = i
+                }
+            } else if (start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            ranges.add(start until text.length)
+        }
+        return ranges
+    }
+
+    /**
+     * A grammar correction stays close to the note, so its changed words are set in bold. The other
+     * modes reword the text as a whole and are returned without marks.
+     */
+    private fun textByMarkingChanges(mode: String, text: String, improvedText: String): CharSequence {
+        if(mode != "grammar") {
+            return improvedText
+        }
+        val spannable = SpannableString(improvedText)
+        for (range in changedWordRanges(text, improvedText)) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
      * When a dialog cannot be shown, the action is dropped without notice. Cancel does nothing and
      * leaves the disclosure unaccepted, so it will be asked again next time.
      */
@@ -136,7 +227,7 @@
                 if (!improvedText.isNullOrEmpty()) {
                     showPreview(
                         modeTitle(mode),
-                        improvedText,
+                        textByMarkingChanges(mode, text, improvedText),
                         viewController,
                         { applyBlock(improvedText) },
                         { applyBlock(textByInsertingBelow(text, improvedText)) }
@@ -157,7 +248,7 @@
 
     private fun showPreview(
         title: String,
-        improvedText: String,
+        previewText: CharSequence,
         viewController: BaseViewController,
         replaceBlock: () -> Unit,
         insertBelowBlock: () -> Unit
@@ -173,7 +264,7 @@
         view.fontSize = UiUtil.systemScaledFontSize(NOTE_TEXT_FONT_SIZE)
         view.setTextColor(Color.black)
         view.setPadding(pixelInt, pixelInt / 2, pixelInt, 0)
-        view.setText(improvedText)
+        view.setText(previewText)
         val view1 = ScrollView(viewController.ctx)
         view1.addView(view)
         val builder = AlertDialog.Builder(viewController.ctx).setTitle(title).setView(view1)
